The passcode screen handles its two requests, verifying the entered pin and asking for a forgotten-pin reset, with two observers that each repeat the same steps: update the loading indicator, wait until the state is no longer active, then separate success from failure. The shared rule exists twice, so a correction to one can easily miss the other, and the parts that really differ are buried in nested branches. Please state that rule once and leave each request with only its own success action and error text. What the user sees and what the SDK receives must not change.

The two observers on this screen are the same piece of logic written out twice. Both navigationObserver and feedbackObserver call renderLoading with binding.progressBar and the state, both check that the state is not active, and both then switch on state.status with ApiError.SuccessStatus as the first branch. Only what happens inside the branches differs. That makes the waiting rule something I have to read twice to be sure it agrees with itself, and something a later change has to touch twice.

The parts that differ are small. A forgotten-pin request that succeeds navigates to R.id.nav_register_passcode_forgot and pops; a successful verification reports SDKServices.SDKServiceOutcome.Success. On failure, the first shows a snack error with either the no-phone-number text or the status's own message, and the second shows an error inside the pin widget with either the no-connection text or the incorrect-passcode text. Each failure path also repeats its display call, once per message, when only the message varies.

I want one private builder, outcomeObserver, that takes an onSuccess action and an onFailure action and returns an Observer<BaseState>. It renders loading for every state, does nothing more while the state is active, and afterwards calls one of the two. The failure handler receives the whole state, because the forgotten-pin flow needs both the status and its message. Passing the state also spares me from naming the type of status, which these lines never spell out.

The obvious alternative is a helper that takes the request itself, observes it, and builds an observer on the spot. I prefer not to do that. Today each request is observed with an observer held in a property, so repeated pins or repeated taps on the action always pass the same instance. LiveData ignores a second registration of the same observer with the same owner, but a freshly built one would count as new. If the view model hands back the same LiveData on each call, which I would have to check, per-call observers would pile up and one wrong pin could be handled several times. Keeping two long-lived properties avoids the question entirely.

Another option is to push the shared rule up into BaseFragment, where renderLoading probably lives. Other screens may well have the same shape, but I have no evidence for that in front of me, and widening a base class for two uses in one fragment is premature. A private function here is enough, and it can move later if a second screen needs it.

With the builder in place, the observers become short declarations, and I put them next to viewModel and binding, where the fragment's other state already sits. I also name them after the request they serve: forgotPinObserver and verificationObserver. The present names describe only half of what each does, since navigationObserver shows errors as well as navigating. Both are private, so the only references to follow are the observe calls in onConfirm and onCodeComplete.

Initialisation order deserves a thought, because the properties now call a member function while the fragment is being constructed. The builder only wraps its two arguments in an observer; it does not read binding, resources or the view model at that moment. Those are touched only when a state arrives, and by then the view exists because observation uses viewLifecycleOwner. PasscodeFragmentFactory constructs the fragment with the view model factory alone, and that constructor keeps its signature, so injection is unaffected.

The failure handlers become two small functions, each beside the request it belongs to. showVerificationError chooses a string resource and then calls showError on the widget once. showForgotPinError chooses a message and calls showSnackError once. For the latter I let the type of the message be inferred, since state.status.message already goes straight into showSnackError and I do not want to assert a nullability I have not confirmed. The comments explaining the special cases move along with the choices they describe, and the header comment should now say that the shared behaviour comes from the builder.

Take a verification state with active false and status ApiError.NoInternetError. At present feedbackObserver renders loading, passes the active check, skips the success branch and shows R.string.no_internet_connection in the widget. Under the new code the builder renders loading, passes the same check, finds the status is not SuccessStatus and calls showVerificationError, which picks the same resource and shows it in the same widget. With ApiError.NoDataError instead, both versions land in the else branch and show R.string.passcode_incorrect.

The same NoInternetError on a forgotten-pin request behaves differently, and must keep doing so. Now it falls to the else branch and appears as a snack error with the status's own message; afterwards showForgotPinError takes its else branch and shows that same message. This is why I do not merge the two failure mappings into one table: the flows disagree on which statuses are special and on where the error appears, and a merged version would need a flag to tell them apart.

The remaining edge is a state that is still active. Whatever status it carries, even SuccessStatus, only the loading indicator reacts today, and the builder keeps the status comparison inside the active check so that stays true. Loading is also still rendered before any outcome is acted upon, so the indicator gets the final state before navigation or the success report happens.

A test should pin down this shared rule through both requests: an active state triggers neither navigation, report nor error, and a finished SuccessStatus triggers exactly the one action of its own flow. Beyond that it should cover the message choices: NoDataError against any other failure for the forgotten-pin request, and NoInternetError against any other failure for verification. One more useful case is submitting two pins in a row and checking that a failed result shows the error for the second entry as it did for the first.

@@ -3,8 +3,8 @@
  * listener. A completed entry goes to the view model, and the result either reports success to the
  * SDK or shows an error inside the widget. The widget's action link starts a forgotten-passcode
  * request, and when that succeeds the fragment navigates to the reset screen and pops itself. Both
- * observers update the loading indicator for every state and act on the outcome only after the
- * state is no longer active.
+ * requests are watched by observers from outcomeObserver, which updates the loading indicator for
+ * every state and passes on the outcome only after the state is no longer active.
  */
 package app.passcode.ui
 
@@ -34,6 +34,15 @@
     private val viewModel: RemoteVerificationViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
     val binding: PinScreenBinding by viewBinding(PinScreenBinding::bind)
 
+    private val forgotPinObserver = outcomeObserver(
+        onSuccess = { navigateAndPop(R.id.nav_register_passcode_forgot) },
+        onFailure = ::showForgotPinError
+    )
+    private val verificationObserver = outcomeObserver(
+        onSuccess = { reportOutcome(SDKServices.SDKServiceOutcome.Success) },
+        onFailure = ::showVerificationError
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_passcode, container, false)
     }
@@ -56,16 +65,17 @@
         registerBackCallback()
     }
 
-    private val navigationObserver : Observer<BaseState> = Observer { state ->
+    /**
+     * Builds the observer for a request: every state updates the loading indicator, and only a
+     * state that is no longer active reaches onSuccess or onFailure.
+     */
+    private fun outcomeObserver(
+        onSuccess: () -> Unit,
+        onFailure: (BaseState) -> Unit
+    ): Observer<BaseState> = Observer { state ->
         renderLoading(binding.progressBar, state)
         if (!state.active) {
-            when(state.status) {
-                ApiError.SuccessStatus -> navigateAndPop(R.id.nav_register_passcode_forgot)
-                // NoDataError gets its own message saying that no phone number is registered; any
-                // other failure shows the status's own message.
-                ApiError.NoDataError -> showSnackError(binding.progressBar, getString(R.string.no_phonenumber_register_reinstall_app))
-                else -> showSnackError(binding.progressBar, state.status.message)
-            }
+            if (state.status == ApiError.SuccessStatus) onSuccess() else onFailure(state)
         }
     }
 
@@ -81,25 +91,32 @@
      * for verification.
      */
     override fun onCodeComplete(pin: String) {
-        viewModel.submitPasscode(pin).observe(viewLifecycleOwner, feedbackObserver)
+        viewModel.submitPasscode(pin).observe(viewLifecycleOwner, verificationObserver)
     }
 
-    private val feedbackObserver : Observer<BaseState> = Observer { state ->
-        renderLoading(binding.progressBar, state)
-        if (!state.active) {
-            when(state.status) {
-                ApiError.SuccessStatus -> reportOutcome(SDKServices.SDKServiceOutcome.Success)
-                // Only a missing connection gets its own text; every other status that is not a
-                // success is shown to the user as an incorrect passcode.
-                ApiError.NoInternetError -> binding.pinVerificationWidget.showError(getString(R.string.no_internet_connection))
-                else -> binding.pinVerificationWidget.showError(getString(R.string.passcode_incorrect))
-            }
+    private fun showVerificationError(state: BaseState) {
+        // Only a missing connection gets its own text; every other status that is not a
+        // success is shown to the user as an incorrect passcode.
+        val messageRes = when(state.status) {
+            ApiError.NoInternetError -> R.string.no_internet_connection
+            else -> R.string.passcode_incorrect
         }
+        binding.pinVerificationWidget.showError(getString(messageRes))
     }
 
     override fun onConfirm() {
         // The forgotten-pin button leads here: its request decides whether navigation to the
         // reset screen happens.
-        viewModel.requestForgotPin().observe(viewLifecycleOwner, navigationObserver)
+        viewModel.requestForgotPin().observe(viewLifecycleOwner, forgotPinObserver)
+    }
+
+    private fun showForgotPinError(state: BaseState) {
+        // NoDataError gets its own message saying that no phone number is registered; any
+        // other failure shows the status's own message.
+        val message = when(state.status) {
+            ApiError.NoDataError -> getString(R.string.no_phonenumber_register_reinstall_app)
+            else -> state.status.message
+        }
+        showSnackError(binding.progressBar, message)
     }
 }
